The reveal background handles its growing fill as a fire-and-forget animation, and it goes wrong outside the happy path. If a fill starts before the view has been laid out, the radius and centre come from a zero-size view, so the circle falls short and the rectangle pops in abruptly. A second start runs two fills at once, and the first reports "finished" early. Jumping to the finished frame or leaving the window lets the old fill keep running and reporting. A start should wait for layout, and a newer action should stop the fill it replaces.

Today startFromLocation creates a ValueAnimator as a local variable, attaches an update listener that writes radius and invalidates, attaches an end listener that calls changeState(STATE_FINISHED), and starts it. Once started, nothing in the view can reach that animator again. Every other weakness follows from that: the view cannot stop its own fill, and it cannot tell a fill that ran to the end from one that was stopped.

The first problem is timing. startFromLocation reads getWidth(), getHeight() and getLocationOnScreen at the moment it is called and fixes both the centre and the target radius from them. If a caller triggers the fill before the first layout pass, the width and height are zero and the screen position is probably still (0, 0). Take a point at (300, 500) and a view that will end up at (0, 200) with a size of 1080 by 1920. Called too early, the centre becomes (300, 500) and the target is hypot(max(300, -300), max(500, -500)), which is hypot(300, 500), about 583. The circle grows to 583 around the wrong centre, and then onAnimationEnd swaps in the full rectangle, so most of the view appears in one jump. Called after layout, the same point gives a centre of (300, 300) and a target of hypot(780, 1620), about 1798, which is what the comment in the method describes.

I do not want callers to be responsible for waiting. The view knows when its size and screen position become valid, so it can hold the start itself. If startFromLocation sees a zero width or height, it keeps a copy of the location and returns without changing state. An onLayout override checks for that held location once the size is non-zero and runs startFromLocation with it. Because the frame is set before onLayout runs and parents are positioned before their children, getLocationOnScreen gives the final position at that point. With the example above, the held start then produces the (300, 300) centre and the 1798 target. I copy the two coordinates instead of keeping the caller's array, because a caller may reuse its array.

I considered doing the deferral in onSizeChanged. onLayout is better because the screen position matters as much as the size, and onSizeChanged does not fire when only the position changes. Registering a global layout listener from inside the view is another option, but it needs registration and removal. The override is simpler and belongs to the view's own lifecycle.

The second problem is overlap. A second call to startFromLocation while the first fill runs starts another animator, and both write radius on every frame, so the circle jumps between two sizes. When the first one ends, it moves the state to STATE_FINISHED and the listener hears that the fill has finished, even though the second fill has just begun. After that onDraw paints the rectangle, so the second fill is wasted. setToFinishedFrame has a quieter version of this problem. The state jumps to finished at once, but the abandoned animator keeps calling invalidate until its 400 ms end. Its final changeState(STATE_FINISHED) is harmlessly dropped by the repeat check in changeState, but the frames are wasted.

To fix both, the running animator becomes a field, and one private helper stops whatever is in flight. It drops any held location and cancels the animator, without touching the state. startFromLocation calls it first, and setToFinishedFrame calls it before changeState(STATE_FINISHED). A restart during a fill therefore replaces the old animator cleanly. The state stays STATE_FILL_STARTED, so the listener is not told about it a second time, and the new circle grows from a radius of 0 at the new centre. setToFinishedFrame during a fill, or during a held start, reaches STATE_FINISHED exactly once and leaves nothing running behind it.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel. With the present end listener, cancelling would move the view to STATE_FINISHED, which is wrong for a restart. So the end listener gets a cancelled flag that onAnimationCancel sets. When the flag is set, onAnimationEnd leaves the state alone. The helper clears the field before it calls cancel. The end listener also clears the field only when it still points at its own animation, so a stale callback from an old animator cannot erase the reference to a newer one. A fill that runs to completion still ends exactly as before, with changeState(STATE_FINISHED) replacing the circle by the rectangle.

The third problem is detaching. An animator that is still running keeps a reference to the view through its listeners. When the activity closes during the 400 ms fill, the view outlives its window for that time, and at the end it still calls the listener with STATE_FINISHED on an activity that is being destroyed. A held start has a similar issue, since it would fire if a later layout ever happened. onDetachedFromWindow now calls the same helper before calling super. I leave the state where it is on detach. Forcing it to finished would notify the listener during teardown, which is the callback I am trying to avoid. A view that is detached and then attached again mid-fill would keep its partial circle. In this activity that case is unlikely, because the background goes away with it.

Some behaviour stays the same. setFillPaintColor, setOnStateChangeListener, the three state constants, the listener interface and onDraw are not touched. A start on a laid-out view behaves as it does now: the state switches to STATE_FILL_STARTED before the animator starts, the radius runs from 0 to the corner distance with the accelerate interpolator, and the rectangle takes over at the end. The activity uses startFromLocation, setToFinishedFrame, setFillPaintColor and setOnStateChangeListener, and none of their signatures change. It probably calls startFromLocation from a pre-draw callback, where the view is already laid out, so for that path nothing visible changes apart from the protection against overlap.

There are a few edge cases. A held start followed by setToFinishedFrame drops the held location, so a later layout starts nothing. Two starts before layout keep only the last location, because each call first clears what was held. startFromLocation after STATE_FINISHED still animates again from STATE_FILL_STARTED, as it does today. If onLayout runs with a non-zero size while nothing is held, it only calls super. Re-entering startFromLocation from onLayout is safe, because the held location is cleared before the call and the size check then passes.

The header comment describes the lifecycle, so it needs to mention that a start before layout waits for the first layout and that a new start, setToFinishedFrame or detaching stops a fill that is still running. The javadoc on startFromLocation should say the same in brief. The comments in changeState and about switching state before the animator starts remain true.

A test should pin down several things. Calling startFromLocation on an unmeasured view must not notify the listener, and after a layout to 1080 by 1920 at (0, 200) the point (300, 500) must give the centre (300, 300) and a final radius near 1798. Two starts in a row must produce exactly one STATE_FILL_STARTED and one STATE_FINISHED, the latter only when the second animator ends. setToFinishedFrame during a fill must produce exactly one STATE_FINISHED, and no further callback when the cancelled animator ends. Detaching mid-fill must produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Draws nothing until startFromLocation is called, then grows a filled circle from the given
  * screen point until it reaches the view's farthest corner, and finally paints the whole view as a
- * rectangle. The state field decides what onDraw paints, and changeState is the single place it
+ * rectangle. A start that arrives before the view has been laid out waits for the first layout,
+ * and a new start, setToFinishedFrame or detaching from the window stops a fill that is still
+ * running. The state field decides what onDraw paints, and changeState is the single place it
  * moves, so the listener hears each real change once. setToFinishedFrame jumps straight to the
  * full fill without animating. The fill colour can be set at any time and takes effect on the next
  * draw.
@@ -43,6 +45,10 @@
     private int state = STATE_NOT_STARTED;
     private float centerX, centerY, radius;
     private OnStateChangeListener listener;
+    // The fill currently animating, if any, so that it can be stopped when it is replaced.
+    private ValueAnimator fillAnimator;
+    // A start requested before the first layout, kept until the view has a size.
+    private int[] pendingLocation;
 
     public RevealBackgroundView(Context context) {
         super(context);
@@ -61,8 +67,18 @@
         this.listener = listener;
     }
 
-    /** Starts the fill from a point given in screen coordinates. */
+    /**
+     * Starts the fill from a point given in screen coordinates. If the view has not been laid out
+     * yet, the start waits for the first layout; a fill already running is replaced.
+     */
     public void startFromLocation(int[] location) {
+        cancelFill();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before layout the size is zero, so neither the centre nor the corner distance can be
+            // known; the location is kept and the fill starts once the view has been laid out.
+            pendingLocation = new int[] { location[0], location[1] };
+            return;
+        }
         int[] own = new int[2];
         getLocationOnScreen(own);
         // The view's own screen position is subtracted to get view-local coordinates; for example,
@@ -88,18 +104,42 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fillAnimator == animation)
+                    fillAnimator = null;
+                // A cancelled fill leaves the state to whoever cancelled it.
+                if (cancelled)
+                    return;
                 // At the end the circle is replaced by a full rectangle, so no edge is left
                 // unfilled by rounding.
                 changeState(STATE_FINISHED);
             }
         });
+        fillAnimator = animator;
         animator.start();
     }
 
     public void setToFinishedFrame() {
+        cancelFill();
         changeState(STATE_FINISHED);
+    }
+
+    /** Stops a running fill and drops a start still waiting for layout, without changing state. */
+    private void cancelFill() {
+        pendingLocation = null;
+        if (fillAnimator != null) {
+            ValueAnimator running = fillAnimator;
+            fillAnimator = null;
+            running.cancel();
+        }
     }
 
     private void changeState(int newState) {
@@ -114,6 +154,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A start that arrived before the first layout runs now that the size and screen
+        // position are known.
+        if (pendingLocation != null && getWidth() > 0 && getHeight() > 0) {
+            int[] location = pendingLocation;
+            pendingLocation = null;
+            startFromLocation(location);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill still running or waiting would otherwise keep the animator, and this view with
+        // it, alive after the view has left the window; the state stays where it is.
+        cancelFill();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED)
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
